Starting the quick-add service with the "add" action while the showQuickAddMenuInNotificationBar preference is off hides the notification and stops the service, then puts the notification up anyway, so it is left without the service that should accompany it. "remove" with the preference on has the opposite glitch: the notification is shown just to be taken down. Each start should settle on one outcome and apply it once. "add" and "remove" take precedence over the preference for that start, and every other start follows the preference. An "action" extra holding no text should count as no action instead of crashing.

onStartCommand currently makes two decisions in a row. It reads showQuickAddMenuInNotificationBar and shows or hides the notification accordingly, and only then looks at the "action" extra and possibly shows or hides again. When the two agree, the second step is just a repeat. When they disagree, the first step has already had side effects that the second one does not undo.

The harmful case is "add" with the preference off. The first branch calls hideQuickAddNotification, which calls QuickAddNotifier.hide, then stopSelfNow, and sets quickAddEnabled to false. The action branch then calls showQuickAddNotification, which only calls QuickAddNotifier.show. Nothing takes back the stop request, so the service goes away although a notification has just been requested. The START_STICKY return does not help, because stickiness covers a service the system kills, not one that has asked to stop. The flag also stays false, since the action branch never sets it.

This combination is not far-fetched. The quick-add preference fragment starts this service, and it probably does so with "add" or "remove" when the user flips the setting. If that happens before the new value is stored, the service sees the old preference together with the new action, which is exactly the mismatch. I still have to check that ordering in the fragment, but the service should give a coherent result whichever way round it is.

Take concrete inputs. With the preference false and action "add", the present calls are hide, stop, show, and quickAddEnabled ends false. With the new code the only call is show, the service keeps running and the flag ends true. With the preference true and action "remove", the present calls are show, hide, stop; the new code does hide and stop only. The end state there is the same as before, but the notification no longer appears for a moment on its way out.

The approach is to work out the wanted state first and act on it once. One small helper pulls the action out of the intent and gives null when there is none. A second turns that action into a yes or no: "add" means show, "remove" means hide, and anything else falls back to the stored preference. onStartCommand then has a single if with one call on each side. As a side effect, "add" with the preference already on posts the notification once instead of twice.

I considered keeping the two steps and merely skipping the stop when the action is "add". That would still hide and immediately show, and it would spread knowledge of the action into the hiding path. Making the preference always win is the other simple option, but then "add" with the preference off would do nothing, whereas today it does request the notification. Letting the explicit action win keeps what both actions ask for and removes only the contradictory first step.

"boot" is not a display request, so it follows the preference like a start with no action, and onBootCompleted still runs after the notification has been settled. An unknown action also just follows the preference, as it does now. An "action" key whose value is null, or not a string, currently makes action.equals throw after the preference step. With the constant on the left of equals, such an extra simply counts as no action. That is a visible difference, and a sensible one, since the intent names nothing to do.

The return values have to stay as they are. A null intent still gives START_STICKY, and so does any intent with extras, whatever the action was. The extras check therefore remains in the return logic even though the command handling moves out of it. One consequence is worth keeping in mind: if the system kills the service after "add" and restarts it with a null intent, there is no action any more, so the preference decides. With the preference still off, the notification is hidden then. That is right, because the action speaks only for its own start and the preference is the lasting choice.

The flag assignment moves into showQuickAddNotification, mirroring hideQuickAddNotification, which already sets it to false. That way the flag matches whichever method ran last, and onStartCommand needs no assignments of its own. Both methods keep their names and visibility, so anything calling them directly still works. The comment at the top of the source describes the sync-then-act order, so it has to change too, and a short comment on the hiding method should say that it stops the service, since that is the trap here.

A test should pin down the two mismatches. For preference off plus "add", it should assert that the notification is requested and that the service has not stopped itself. For preference on plus "remove", it should assert that nothing is shown, the notification is hidden and the service is stopped. I would add "boot" and no-action starts under both preference values, a null "action" value, and the return values for a null intent and for one with extras. The existing test already builds an intent for this service class, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
- * Starts service that shows or hides the quick-add notification to match a stored preference, then
- * acts on an optional "action" extra sent with the start intent. Every start first syncs the
- * notification to the boolean "showQuickAddMenuInNotificationBar" and then handles "boot",
- * "remove" or "add". Hiding also calls stopSelf, so the service runs on only while the
+ * Starts service that shows or hides the quick-add notification once per start command. An
+ * optional "action" extra of "add" or "remove" in the start intent decides for that start; every
+ * other start, "boot" included, follows the boolean preference
+ * "showQuickAddMenuInNotificationBar". Hiding also calls stopSelf, so the service runs on only
+ * while the
  * notification is shown. The sticky or not-sticky return depends on whether the intent is null and
  * whether it carries extras.
  */
@@ -37,15 +38,41 @@
 
     public void showQuickAddNotification() {
         QuickAddNotifier.show(this);
+        quickAddEnabled = true;
     }
 
     public void onBootCompleted() {
     }
 
+    /**
+     * Hides the notification and stops the service, so a start command that is meant to end with
+     * the notification shown must not call this first.
+     */
     public void hideQuickAddNotification() {
         QuickAddNotifier.hide(this);
         stopSelfNow();
         quickAddEnabled = false;
+    }
+
+    /**
+     * Returns the "action" extra of the start intent, or null if the intent names no action.
+     */
+    private String getRequestedAction(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString("action");
+    }
+
+    /**
+     * An explicit "add" or "remove" wins over the stored preference, which may not have been
+     * updated yet. Anything else follows the preference.
+     */
+    private boolean shouldShowNotification(String action) {
+        if ("add".equals(action)) {
+            return true;
+        } else if ("remove".equals(action)) {
+            return false;
+        }
+        return prefs.getBoolean("showQuickAddMenuInNotificationBar", false);
     }
 
     @Override
@@ -54,34 +81,24 @@
         // Preferences are read again on each start, so a changed setting takes effect at the next
         // start command.
         prefs = CalendarUtils.getPreferences(this);
-        if (prefs.getBoolean("showQuickAddMenuInNotificationBar", false)) {
+        String action = getRequestedAction(intent);
+        if (shouldShowNotification(action)) {
             showQuickAddNotification();
-            quickAddEnabled = true;
         } else {
-            // Because hiding calls stopSelf, a start with the preference off stops the service
-            // even when the intent asks to "add".
+            // Hiding calls stopSelf, so this is reached only when the notification is to stay
+            // hidden after this start.
             hideQuickAddNotification();
-            quickAddEnabled = false;
+        }
+
+        if ("boot".equals(action)) {
+            onBootCompleted();
         }
 
         // If we get killed, after returning from here, restart
         if (intent == null) {
             return START_STICKY;
         } else {
-            // Handle commands
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                if (extras.containsKey("action")) {
-                    String action = extras.getString("action");
-                    if (action.equals("boot")) {
-                        onBootCompleted();
-                    } else if (action.equals("remove")) {
-                        hideQuickAddNotification();
-                    } else if (action.equals("add")) {
-                        showQuickAddNotification();
-                    }
-                }
-
+            if (intent.getExtras() != null) {
                 // Any intent with extras gives START_STICKY, whether or not an "action" key was
                 // present or matched.
                 return START_STICKY;
